Section types are matched by exact letter case, yet the supported names mix styles: "Review" and "Ads" are mixed case, while the other types are upper case. A section sent as "REVIEW" or "page_header" becomes a card whose data is null, so its content is silently lost.

Please recognise the supported section types whatever their letter case, and parse their data as usual. The card should then report the type in the spelling we already use, for example "Review" for "REVIEW", so that code comparing it keeps working. Unknown types must still give a card with their type as sent and null data.

The deserializer reads the "type" string, stores it unchanged in itemModel.type, and then uses it as the subject of a when over six string literals. Kotlin compares strings in a when with ordinary equality, so a section only gets its data parsed if the spelling matches one of "Review", "PAGE_HEADER", "Ads", "RH_SCORES", "MULTI_RATING" or "TAGS_PILLS" character for character. Anything else lands in the else branch, which does nothing, and item keeps its null value.

That strictness is awkward because the names themselves follow no single convention. Two of them are mixed case and four are upper case, so whoever writes a section has to remember which is which. Nothing signals a wrong guess either: the card comes back normally with its type set and its data null, exactly as for a type that the app really does not support. The letter case carries no information here, since no two supported names differ only by case.

Take a section such as {"type":"REVIEW","data":{...}}. Today itemModel.type becomes "REVIEW", no branch matches, and itemModel.data is null even though the data object is present. With the new behaviour the type resolves to "Review", the data element is parsed into the Review class, and the card carries both. In the same way {"type":"page_header"} resolves to "PAGE_HEADER" and its data goes through the type of ResTabsHeaderToken.

Matching loosely inside the when would solve only half of this. The card would have its data, but itemModel.type would still say "REVIEW", and code that picks a view for a card probably compares that field with the established spelling. I therefore resolve the spelling once, directly where "type" is read, and let everything after that point work with the result. The assignment to itemModel.type does not need to change, because it already copies the local type value.

Resolving a spelling needs a list of the supported names, and the when already holds that list as branch labels. Keeping both would mean two lists that have to agree: a type present only in the when would keep the old strict matching, and nobody would notice. Every branch except else also does the same thing, namely calling ResponseParser.gson.fromJson on json["data"], and differs only in the target. A single map from the name to its java.lang.reflect.Type expresses that, so I replace the when with DATA_TYPES and use its keys for the spelling lookup. A new section type then takes one entry and gets the tolerant matching automatically.

For the two plain classes, Review and AdsData, this moves from the fromJson overload that takes a Class to the one that takes a Type. A Class is itself a Type, and Gson's Class overload passes it on as such, so the parsed object is the same. The four token types already go through the Type overload.

For the comparison I use equals with ignoreCase = true rather than converting the string to one case first. Conversion can depend on the device locale, and several names contain the letter I, which Turkish rules treat specially. The comparison ignores case only. It trims no whitespace and does not treat a hyphen as an underscore, so " Review" remains an unknown type. If no key matches, the string is returned exactly as it was sent: {"type":"Xyz"} still gives a card whose type is "Xyz" and whose data is null, because the map has no entry for it.

ReviewSectionCard names this class in its @JsonAdapter annotation, so Gson has to be able to create it without arguments. That rules out handing the table in through a required constructor parameter, and a companion object leaves the class header as it is. Sections that already use the established spelling resolve to themselves and are parsed into the same targets as before. The visible difference is limited to supported names in another letter case: those cards now carry data, and their type reads in the established spelling. A malformed data element in such a section can now also raise a parsing exception, as it already does for the exact spelling, where today it is ignored.

Tests should pin down each of the six names in its established spelling and in at least one other case, checking both type and data on the card. One more case should use an unknown mixed-case type and assert that its spelling survives and that data is null. The comments that describe case-sensitive matching become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns one JSON section object into a ReviewSectionCard. It first parses
  * the shared header fields with ResponseParser.gson: title, subtitle, bg_color, pill_config and
- * separator. The "type" string then decides which class or token Type the "data" element is parsed
- * into.
+ * separator. The "type" string, matched without regard to letter case, then decides which class or
+ * token Type the "data" element is parsed into.
  */
 package com.application.zomato.review.display.model
 
@@ -25,6 +25,25 @@
 import java.lang.reflect.Type
 
 class ReviewResultWrapperParser : JsonDeserializer<Any> {
+
+    companion object {
+        // Every supported section type, in the spelling that the card reports, with the class or
+        // token Type its "data" element is parsed into. No two keys may differ only by case.
+        private val DATA_TYPES: Map<String, Type> = mapOf(
+            "Review" to Review::class.java,
+            "PAGE_HEADER" to ResTabsHeaderToken().type,
+            "Ads" to AdsData::class.java,
+            "RH_SCORES" to BaseSectionItemListToken().type,
+            "MULTI_RATING" to RestaurantMultiRatingListToken().type,
+            "TAGS_PILLS" to TagPillListToken().type
+        )
+
+        // Returns the DATA_TYPES spelling of a supported type, or the given string unchanged when
+        // the type is unknown.
+        private fun canonicalType(type: String): String =
+            DATA_TYPES.keys.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -35,7 +54,8 @@
         // Any input that is not an object with a "type" key returns null instead of a card.
         if (json is JsonObject && json.has("type")) {
             val itemModel = ReviewSectionCard()
-            val type =  json["type"].asString
+            // "REVIEW" and "review" both become "Review" here, on the card as well.
+            val type = canonicalType(json["type"].asString)
 
             itemModel.type = type
             itemModel.title = ResponseParser.gson.fromJson(json["title"], TextData::class.java)
@@ -46,34 +66,14 @@
             // null element, so an absent header field stays null.
             itemModel.separator = ResponseParser.gson.fromJson(json["separator"], Int::class.java)
 
-            // Matching is case-sensitive: "Review" and "Ads" are mixed case, while the other types
-            // are upper case.
-            when (type) {
-                "Review" -> {
-                    item = ResponseParser.gson.fromJson(json["data"], Review::class.java)
-                }
-                "PAGE_HEADER" -> {
-                    item = ResponseParser.gson.fromJson(json["data"], ResTabsHeaderToken().type)
-                }
-                "Ads" -> {
-                    item = ResponseParser.gson.fromJson(json["data"], AdsData::class.java)
-                }
-                "RH_SCORES" -> {
-                    item = ResponseParser.gson.fromJson(json["data"], BaseSectionItemListToken().type)
-                }
-                "MULTI_RATING" -> {
-                    item = ResponseParser.gson.fromJson(json["data"], RestaurantMultiRatingListToken().type)
-                }
-                "TAGS_PILLS" -> {
-                    item = ResponseParser.gson.fromJson(json["data"], TagPillListToken().type)
-                }
-                else -> {
-                    // Nothing to do here
-                }
+            val dataType = DATA_TYPES[type]
+            if (dataType != null) {
+                item = ResponseParser.gson.fromJson(json["data"], dataType)
             }
 
             // For an unknown type, data stays null but the card is still returned. For example,
-            // {"type":"X"} gives a card whose type is X and whose data is null.
+            // {"type":"Xyz"} gives a card whose type is Xyz, spelled as it was sent, and whose data
+            // is null.
             itemModel.data = item
             return itemModel
         }
